The order tabs drift apart as soon as an order changes. Paying, cancelling, deleting or confirming receipt reloads only the tab where it happened, so the others keep showing the old state. An order paid elsewhere stays under unpaid and can appear twice under the paid tab. Coming back from after-sales, write-off or an evaluation form leaves the row unchanged. Every loaded tab should reflect such changes by the time the user looks at it. Hidden tabs should not send requests until shown, including after a new search. Simply viewing an order's detail should not reload the list.

Each tab is its own FactoryOrderChildFragment with its own adapter, and the order list activity creates five of them, for types 0 to 4, with the same keyword. One order can therefore sit in two lists at once: in the tab for all orders and in the tab for its status. Any action that changes an order's status makes at least two lists wrong, and the present code only ever repairs one of them.

The local actions all have the same shape. The cancel callback, onPaySuccess and the success branches for deleteDataState and receivedDataState each call loadOrderData with refresh set to true, and nothing tells the other fragments. If I confirm receipt in the type 3 tab, that list reloads, but a type 0 tab that is already loaded still holds the row in its former state, with whatever buttons belonged to it, until the user pulls to refresh.

Event 1018 has the opposite gap. It carries a paid order, but the handler runs only when mType is 2, so the unpaid tab ignores it. The type 2 tab also inserts without looking for an existing row. If it already shows orders A and B, and the event brings a newer copy of A, the present code calls addData at index 0 and the list becomes A, A, B. With the new code the old A is taken out first, and the list becomes A, B, with the newer A on top.

The buttons for after-sales, write-off, evaluation and additional evaluation start another screen and then forget about it. The order may well change there, but nothing in these branches remembers that the user left for that purpose, so on return the row still offers the button that was just used.

The central piece I want is a way for a tab to accept the message that its rows are out of date. refreshWhenVisible does this in three cases. A tab that has never loaded does nothing, because its first load will fetch current data anyway. A resumed tab reloads at once. Any other loaded tab sets mNeedRefresh and waits for onResume.

I prefer deferring over reloading every sibling immediately. Five tabs would mean up to five requests for each cancelled order, most of them for lists the user may never open. The isResumed check also covers a pager that keeps neighbouring fragments resumed: such a neighbour would get no further onResume on being swiped to, so it has to reload immediately.

To reach the siblings, refreshAllTabs walks parentFragmentManager.fragments and picks the other FactoryOrderChildFragment instances. A new event code on the existing bus would be the other obvious route, but it would need an agreed number and a sender shared with other code, for a matter that concerns only instances of this class. The lookup relies on the tabs sharing one fragment manager, which is probably so since one activity creates them all, but it should be checked against its pager adapter. The isAdded check is there because parentFragmentManager throws on a detached fragment, and a payment or cancel callback may arrive late.

The two flags are maintained in loadOrderData, not at each caller. Any request with refresh true sets mHasLoaded and clears mNeedRefresh, so a pull-to-refresh also settles a pending reload, while a load-more request touches neither. The flag is cleared when the request is sent, not when it succeeds. A failed reload therefore leaves the old rows until the next refresh, which is how a failed reload behaves for the acting tab too.

For the paid order I update the rows directly, because the event already delivers the whole FactoryOrderBean. The type 1 tab drops the matching row, the type 2 tab puts it on top once, types 3 and 4 ignore it as they do now, and the tab for all orders swaps the row where it stands. Rows are matched by id, and an empty id matches nothing, so an odd event still leads to the plain insertion in the type 2 tab and no change elsewhere.

Dropping a row from the unpaid tab has a side effect on paging. The server then has one unpaid order fewer than the loaded pages assume, so the next page would probably skip an order, and dropping the only row would leave a blank list. For that reason the type 1 branch also calls refreshWhenVisible. If the payment was made in that very tab, onPaySuccess and the event may both trigger a reload. That costs one redundant request with the same arguments, which I accept in exchange for not having to coordinate the two signals.

The search event fits the same rule. Today the 1017 handler repeats the whole mapping from type to status and sends a request from every tab, hidden or not. Take the type 3 tab while it is loaded but hidden, with the new keyword "shoe". The present code immediately requests "shoe" with status "30". The new code stores "shoe", sets mNeedRefresh, and sends that same request from onResume. A tab that has not loaded yet just keeps the keyword for its first load, and the mapping lives only in loadOrderData.

For the four buttons that lead to a change, openOrderScreen keeps the existing check for an empty id, sets mOrderScreenOpened and then runs the route call. On the next onResume the tab reloads itself and informs the others. It cannot know whether the user really submitted anything, so backing out of an evaluation form also costs a reload from the first page. Write-off opens the same detail screen as a row tap, but pressing that button expresses an intention to use the order, so it counts as a change. I leave the row tap without a reload, since losing the place in a long list after merely reading an order would be worse.

In onResume the return from such a screen is tested before mNeedRefresh, because refreshAllTabs includes this tab's own reload and clears the pending flag, so only one request goes out from here. super.onResume runs first, so whatever the base class does on becoming visible, probably including the first lazy load, keeps its place. If the process is killed meanwhile, both flags are lost, but the new instance has no rows either and loads from scratch.

A test should pin down the three cases of refreshWhenVisible: no request from an unloaded tab, one immediate request from a resumed tab, and exactly one request at the next onResume from a loaded hidden tab. It should also send event 1018 to each type with the order already present, and to type 2 with the order absent and with an empty list, checking the order of the rows. A last case should cancel an order in one tab and check that a loaded sibling requests its own status code once when it resumes, and that a second resume sends nothing.

@@ -2,10 +2,12 @@
  * Shows one tab of shop orders filtered by a status type, loading pages into a refreshable list
  * through the view model. The type and search keyword come from the fragment arguments, and
  * loadOrderData turns the type into a status code for every request. The first lazy load,
- * pull-to-refresh, load-more, a successful payment, a cancelled order and successful delete or
- * receipt results all call it again. Row buttons open other screens or dialogs; delete and receipt
- * results come back as view model state observed in createObserver. Events handled in
- * onEventMainThread replace the keyword or put a newly paid order at the top.
+ * pull-to-refresh and load-more call it for this tab only. A successful payment, a cancelled order,
+ * successful delete or receipt results and the return from a screen that can change an order go
+ * through refreshAllTabs, which also tells the sibling tabs that their rows are out of date; a
+ * hidden tab waits until it is shown before it reloads. Row buttons open other screens or dialogs;
+ * delete and receipt results come back as view model state observed in createObserver. Events
+ * handled in onEventMainThread replace the keyword or bring the rows in line with a paid order.
  */
 package com.belvito.phonelive.fragment
 
@@ -38,7 +40,7 @@
     /**
      * Tab type: 1 to 4 select status codes "10" to "40" in loadOrderData, and any other value,
      * including the default 0, requests with an empty status. The adapter also receives it, and
-     * only type 2 accepts paid orders from event 1018.
+     * applyPaidOrder uses it to decide what a paid order from event 1018 does to the rows.
      */
     private var mType: Int = 0
     private val mAdapter: FactoryOrderAdapter by lazy { FactoryOrderAdapter() }
@@ -47,6 +49,19 @@
      * page loads use the new text.
      */
     private var mKeyword: String = ""
+    /**
+     * True once this tab has requested its first page. Before that there are no rows that could be
+     * out of date, and the first lazy load fetches current data anyway.
+     */
+    private var mHasLoaded: Boolean = false
+    /**
+     * True while the rows are known to be out of date but the tab is hidden; onResume reloads then.
+     */
+    private var mNeedRefresh: Boolean = false
+    /**
+     * True after a row button opened a screen that can change the order, until the tab resumes.
+     */
+    private var mOrderScreenOpened: Boolean = false
 
     companion object {
         /**
@@ -113,20 +128,17 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_apply_after_sales -> {
-                    mAdapter.data[position]?.let {
-                        if (!it.id.isNullOrEmpty()) {
-                            // After-sales starts with the order id and empty text for every other
-                            // argument.
-                            RouteUtil.startApplyAfterSales(it.id,"","","","","")
-                        }
-                    }
-                }
-                // The write-off button opens the same detail screen as tapping the row.
+                    openOrderScreen(position) { orderId ->
+                        // After-sales starts with the order id and empty text for every other
+                        // argument.
+                        RouteUtil.startApplyAfterSales(orderId,"","","","","")
+                    }
+                }
+                // The write-off button opens the same detail screen as tapping the row, but it is
+                // pressed to use the order, so the tabs reload on return.
                 R.id.tv_write_off -> {
-                    mAdapter.data[position]?.let {
-                        if (!it.id.isNullOrEmpty()) {
-                            RouteUtil.startFactoryOrderDetail(it.id)
-                        }
+                    openOrderScreen(position) { orderId ->
+                        RouteUtil.startFactoryOrderDetail(orderId)
                     }
                 }
                 R.id.tv_check_logistics -> {
@@ -188,26 +200,22 @@
                             CancelOrderReasonDialog(it.id).apply {
                                 // Once the dialog reports a cancellation, the first page is
                                 // reloaded without a loading indicator, so the order shows its new
-                                // state.
+                                // state here and in the other tabs.
                                 setOnCancelCallBack { s ->
-                                    loadOrderData(refresh = true, isShowLoading = false)
+                                    refreshAllTabs()
                                 }
                             }.show(childFragmentManager, CancelOrderReasonDialog::class.java.simpleName)
                         }
                     }
                 }
                 R.id.tv_evaluate -> {
-                    mAdapter.data[position]?.let {
-                        if (!it.id.isNullOrEmpty()) {
-                            RouteUtil.startEvaluate(it.id)
-                        }
+                    openOrderScreen(position) { orderId ->
+                        RouteUtil.startEvaluate(orderId)
                     }
                 }
                 R.id.tv_additional_evaluate -> {
-                    mAdapter.data[position]?.let {
-                        if (!it.id.isNullOrEmpty()) {
-                            RouteUtil.startAdditionalEvaluate(it.id)
-                        }
+                    openOrderScreen(position) { orderId ->
+                        RouteUtil.startAdditionalEvaluate(orderId)
                     }
                 }
                 R.id.tv_check_evaluate -> {
@@ -249,7 +257,7 @@
         val payDialog = FactoryPayDialog(orderId, "", false).apply {
             setOnPayListener(object : FactoryPayDialog.OnPayListener{
                 override fun onPaySuccess(tradeNo: String?, userOrderId: String?, mPayMoney: String?) {
-                    loadOrderData(refresh = true, isShowLoading = false)
+                    refreshAllTabs()
                 }
                 override fun onPayFailed(desc: String?) {
 
@@ -269,6 +277,11 @@
      * 3 sends "30" and mType 0 sends empty text, with the current keyword in every case.
      */
     private fun loadOrderData(refresh: Boolean, isShowLoading: Boolean) {
+        // Any reload from the start also settles a reload that was still pending.
+        if (refresh) {
+            mHasLoaded = true
+            mNeedRefresh = false
+        }
         when(mType) {
             1 -> {
                 mViewModel.getFactoryOrderList(refresh, mKeyword, "10", isShowLoading)
@@ -284,6 +297,96 @@
             }
             else -> {
                 mViewModel.getFactoryOrderList(refresh, mKeyword, "", isShowLoading)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen on which the order of this row can change, and remembers it so that onResume
+     * reloads the tabs on return. A row without an id opens nothing.
+     */
+    private fun openOrderScreen(position: Int, open: (String) -> Unit) {
+        mAdapter.data[position]?.let {
+            val orderId = it.id
+            if (!orderId.isNullOrEmpty()) {
+                mOrderScreenOpened = true
+                open(orderId)
+            }
+        }
+    }
+
+    /**
+     * Called when an order was changed from this tab: reloads this list now and tells the other
+     * order tabs that their rows are out of date.
+     */
+    private fun refreshAllTabs() {
+        loadOrderData(refresh = true, isShowLoading = false)
+        // A late callback can arrive after the fragment has left its manager.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.fragments.forEach {
+            if (it is FactoryOrderChildFragment && it !== this) {
+                it.refreshWhenVisible()
+            }
+        }
+    }
+
+    /**
+     * Reloads at once if this tab is resumed, otherwise the next time it resumes. A tab that has
+     * not loaded yet does nothing, because its first load is still to come.
+     */
+    private fun refreshWhenVisible() {
+        if (!mHasLoaded) {
+            return
+        }
+        if (isResumed) {
+            loadOrderData(refresh = true, isShowLoading = false)
+        } else {
+            mNeedRefresh = true
+        }
+    }
+
+    /**
+     * Brings the rows in line with an order that was just paid. Rows are matched by order id; an
+     * empty id matches no row.
+     */
+    private fun applyPaidOrder(paidOrder: FactoryOrderBean) {
+        val paidId = paidOrder.id
+        val orders = mAdapter.data.toMutableList()
+        val index = if (paidId.isNullOrEmpty()) -1 else orders.indexOfFirst { order -> order?.id == paidId }
+        when (mType) {
+            // The order is no longer unpaid. The reload keeps later pages from skipping an order
+            // now that the server list is one shorter.
+            1 -> {
+                if (index >= 0) {
+                    orders.removeAt(index)
+                    mAdapter.setList(orders)
+                    refreshWhenVisible()
+                }
+            }
+            // The paid order goes to the top, replacing a row that already shows it.
+            2 -> {
+                if (index < 0 && orders.isNotEmpty()) {
+                    mAdapter.addData(0, paidOrder)
+                } else {
+                    if (index >= 0) {
+                        orders.removeAt(index)
+                    }
+                    orders.add(0, paidOrder)
+                    mAdapter.setList(orders)
+                }
+            }
+            // A newly paid order belongs to neither of these tabs.
+            3, 4 -> {
+
+            }
+            // The tab with all orders keeps the row in its place and shows the new state.
+            else -> {
+                if (index >= 0) {
+                    orders[index] = paidOrder
+                    mAdapter.setList(orders)
+                }
             }
         }
     }
@@ -295,11 +398,11 @@
             it.loadListData(mAdapter, mDatabind?.refreshLayout)
         }
 
-        // A successful delete reloads the first page so the removed order disappears; a failure
-        // shows the server error text in a toast.
+        // A successful delete reloads the tabs so the removed order disappears from all of them; a
+        // failure shows the server error text in a toast.
         mViewModel.deleteDataState.observeInFragment(this) {
             if (it.isSuccess) {
-                loadOrderData(refresh = true, isShowLoading = false)
+                refreshAllTabs()
             } else {
                 showToast(it.errorMsg)
             }
@@ -309,10 +412,24 @@
         // failure.
         mViewModel.receivedDataState.observeInFragment(this) {
             if (it.isSuccess) {
-                loadOrderData(refresh = true, isShowLoading = false)
+                refreshAllTabs()
             } else {
                 showToast(it.errorMsg)
             }
+        }
+    }
+
+    /**
+     * Catches up on changes made while this tab was not resumed. Coming back from a screen that can
+     * change an order concerns every tab; a pending refresh concerns only this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mOrderScreenOpened) {
+            mOrderScreenOpened = false
+            refreshAllTabs()
+        } else if (mNeedRefresh) {
+            loadOrderData(refresh = true, isShowLoading = false)
         }
     }
 
@@ -342,43 +459,17 @@
                         // Stores the keyword first, so later pull-to-refresh and load-more
                         // requests use it as well.
                         mKeyword = it.getString("factory_order_search", "")
-                        // Uses the same type-to-status mapping as loadOrderData and reloads from
-                        // the start without a loading indicator.
-                        when (mType) {
-                            1 -> {
-                                mViewModel.getFactoryOrderList(isRefresh = true, keyword = mKeyword, orderStatus = "10", isShowLoading = false)
-                            }
-                            2 -> {
-                                mViewModel.getFactoryOrderList(isRefresh = true, keyword = mKeyword, orderStatus = "20", isShowLoading = false)
-                            }
-                            3 -> {
-                                mViewModel.getFactoryOrderList(isRefresh = true, keyword = mKeyword, orderStatus = "30", isShowLoading = false)
-                            }
-                            4 -> {
-                                mViewModel.getFactoryOrderList(isRefresh = true, keyword = mKeyword, orderStatus = "40", isShowLoading = false)
-                            }
-                            else -> {
-                                mViewModel.getFactoryOrderList(isRefresh = true, keyword = mKeyword, orderStatus = "", isShowLoading = false)
-                            }
-                        }
+                        // The tab on screen searches now; a hidden tab searches when it is shown.
+                        refreshWhenVisible()
                     }
                 }
             }
             // an order was paid
             1018 -> {
-                // Only the type 2 tab takes the paid order; every other tab ignores this event.
-                if (mType == 2) {
-                    bundle?.let {
-                        if (bundle.containsKey("factory_order_pay")) {
-                            val data = bundle.getSerializable("factory_order_pay") as FactoryOrderBean
-                            // An empty list is replaced with a one-item list; otherwise the order
-                            // is inserted at index 0 so it appears at the top.
-                            if (mAdapter.data.isEmpty()) {
-                                mAdapter.setList(mutableListOf(data))
-                            } else {
-                                mAdapter.addData(0, data)
-                            }
-                        }
+                // What happens to the rows depends on the tab type.
+                bundle?.let {
+                    if (it.containsKey("factory_order_pay")) {
+                        applyPaidOrder(it.getSerializable("factory_order_pay") as FactoryOrderBean)
                     }
                 }
             }
